When a Spotfire document holds something unexpected under a filter collection, the import fails with a bare ClassCastException. Its message names only the two classes. It does not say which field was wrong: the data table, the selection provider, or one of the filter items. For items it does not say which position failed either. Anyone reading the failure has to guess where in the document to look.

The failure should stay the same kind of exception, but its text should name the field, the item position where relevant, the type that was actually found and the type that was expected.

The parse method of FilterCollection reads three optional child fields: DataTable, Items and SelectionProvider. It hands each one to pDOMUtil.parseObject and casts the result straight to DataTable, Filter or DataSelectionProvider. Inside the Items loop every element is cast to Filter and appended to filters. When the document carries a node of the wrong type, the cast fails. The JVM's ClassCastException message says only "X cannot be cast to Y". It gives no hint whether the problem came from the data table, the selection provider or an item, nor which item it was. For a collection with many filters that is a poor message to hand someone trying to find the bad spot in a document.

I want the failure text to carry the context this method already has: the field name, the item index, and the actual and expected class names. I keep the exception type as ClassCastException. Anything that catches or reports that type today keeps working, and the only visible difference is a more useful message. Switching to IllegalStateException or a checked exception would be a behavioural change beyond a wording fix, so I rule it out.

The obvious alternative is to wrap each cast in a try/catch and rethrow with a new message. But the cast is the only thing that can fail there, and an instanceof test before the cast says the same thing more directly. I store the parse result in a local Object. That compiles whatever parseObject is declared to return, which is probably a general node or Object type. Then I check it. A small private static helper builds the exception, so the three call sites share one message format and only pass the field label, the parsed object and the expected class.

Null needs care. Today a null from parseObject casts quietly to null. For DataTable and SelectionProvider that stores null. For Items it appends null to filters. The new check only fires when the result is non-null and not of the expected type, so null keeps flowing through exactly as before. That matters because MIRTibcoSpotfireImport reads getDataTable and getFilters and would see a change if null handling shifted.

For Items I need the position, so the loop gains a counter that starts at 0 and advances after each element is appended. The label becomes Items[n]. Filters appended before a bad element stay in the list when the exception is thrown, which is also what happens today, because the add for earlier elements has already run. The comment above the loop says the cast throws. I rewrite it to describe the named ClassCastException and keep the warning that a second parse appends every filter again. The comment at the selection-provider branch says a cast requires a DataSelectionProvider. That is still true in spirit, and I reword it slightly to mention the message.

Two examples. First, an Items array whose second element parses to some non-filter class C. Today this fails with the JVM's generic message about C not being castable to Filter. With the new lines it fails with "FilterCollection field Items[1] parsed to C, expected MITI.bridges.TibcoSpotfire.Document.Import.Filters.Filter", where C is the fully qualified name from getClass().getName(). Second, a DataTable field that parses correctly to a DataTable. Both versions assign it to dataTable with no exception, and nothing about the happy path changes.

No caller-facing names change. getFilters, getDataTable and getSelectionProvider return exactly what they did. TableFilterSetSelectionProvider still parses into a FilterCollection through the same parse entry point. The helper is private and static, so it adds nothing to the public surface. It needs no new import, because DataTable, DataSelectionProvider and Filter are already resolvable here.

A test should build a FilterCollection element whose Items array holds a valid filter followed by a node of another type. It should assert that parse throws ClassCastException whose message contains "Items[1]" and the unexpected class name, and that the first filter is already in getFilters. Companion cases should put a wrong type under DataTable and under SelectionProvider and check that those field names appear in the message. A last case should confirm that a fully valid document still parses with no exception.

@@ -31,25 +31,39 @@
 		super.parse(pMIRDOMElement,pDOMUtil);
 		MIRDOMElement lDataTableChildObject=pDOMUtil.getChildFieldObject(pMIRDOMElement,"DataTable");
 		if (lDataTableChildObject!=null){
-			dataTable=(DataTable) pDOMUtil.parseObject(lDataTableChildObject);
+			Object lParsed=pDOMUtil.parseObject(lDataTableChildObject);
+			if (lParsed!=null && !(lParsed instanceof DataTable)){
+				throw unexpectedType("DataTable",lParsed,DataTable.class);
+			}
+			dataTable=(DataTable) lParsed;
 		}
 		MIRDOMElement lItemsChildObject=pDOMUtil.getChildFieldObject(pMIRDOMElement,"Items");
 		if (lItemsChildObject!=null){
 			List<MIRDOMElement> lList=pDOMUtil.getArrayElements(lItemsChildObject);
 			if (lList!=null){
-				// Each array element must parse to a Filter or the cast throws; elements are
-				// appended, so parsing the same instance twice adds every filter again.
+				// Each array element must parse to a Filter; anything else stops parsing with a
+				// ClassCastException naming the element position and the type it parsed to.
+				// Elements are appended, so parsing the same instance twice adds every filter again.
+				int lIndex=0;
 				for(MIRDOMElement lMIRDOMElement:lList){
-					Filter lFilter=(Filter) pDOMUtil.parseObject(lMIRDOMElement);
-					filters.add(lFilter);
+					Object lParsed=pDOMUtil.parseObject(lMIRDOMElement);
+					if (lParsed!=null && !(lParsed instanceof Filter)){
+						throw unexpectedType("Items["+lIndex+"]",lParsed,Filter.class);
+					}
+					filters.add((Filter) lParsed);
+					lIndex++;
 				}
 			}
 		}
 		MIRDOMElement lSelectionProviderChildObject=pDOMUtil.getChildFieldObject(pMIRDOMElement,"SelectionProvider");
 		if (lSelectionProviderChildObject!=null){
-			// Cast requires a DataSelectionProvider such as TableFilterSetSelectionProvider, which
-			// itself can point back to a FilterCollection.
-			selectionProvider=(DataSelectionProvider)pDOMUtil.parseObject(lSelectionProviderChildObject);
+			// Must parse to a DataSelectionProvider such as TableFilterSetSelectionProvider, which
+			// itself can point back to a FilterCollection; anything else throws a named ClassCastException.
+			Object lParsed=pDOMUtil.parseObject(lSelectionProviderChildObject);
+			if (lParsed!=null && !(lParsed instanceof DataSelectionProvider)){
+				throw unexpectedType("SelectionProvider",lParsed,DataSelectionProvider.class);
+			}
+			selectionProvider=(DataSelectionProvider) lParsed;
 		}
 		
 	}
@@ -68,4 +82,13 @@
 	public void setSelectionProvider(DataSelectionProvider pSelectionProvider) {
 		selectionProvider = pSelectionProvider;
 	}
+	/**
+	 * Builds the exception thrown when a child field parses to an object of the wrong type, naming
+	 * the field, the type found and the type expected.
+	 */
+	private static ClassCastException unexpectedType(String pFieldName,Object pParsed,Class<?> pExpected) {
+		return new ClassCastException("FilterCollection field "+pFieldName
+				+" parsed to "+pParsed.getClass().getName()
+				+", expected "+pExpected.getName());
+	}
 }
